The mail reading test promises more than it checks. After a message is marked unread and flagged, the list is said to show it as both, but only the unread half is verified, and nothing establishes that the message began unread and unflagged. Stepping back to the previous message is judged by its sender alone, the stated four mails are never counted, and a missing Sent Items folder would still be clicked. Make the test confirm each of these claims and fail clearly where one breaks, so that a regression in the list or the reading screen is caught.

The clearest gap is at the return to the list. The comment there says the list shows the newsletter "unread and flagged", yet the only assertion after it looks at the `read` field of the `MessageInfoHolder`. If the row lost its flag mark while the server kept the flag, the test would pass. The wait just before the return covers the server's side only, so the list's side of flagging goes unchecked.

Take that failure with concrete values. Suppose the newsletter comes back with `read` false and its `R.id.flagged` view set to `View.GONE`. Under the present lines `!read` is true and the test moves on to the folder list. With the added assertion on the row, `View.VISIBLE` is expected, which is 0, and `View.GONE` is found, which is 8, so the test stops at the step that broke.

I check the rendered row rather than look for a flag field on the holder. The test already judges the "Team photo" row by the visibility of `R.id.flagged`, and what the comment promises is what the list shows. A field on the holder could be right while the row is drawn wrong. Building the row through the adapter with a null recycled view, as is done for the photo, also means the result cannot come from a view left over from another message.

A visible mark at the end proves little if it was visible all along. I therefore want a baseline before the newsletter is opened: it is unread and its flag view is not visible. The unread half matters for the next step too, since waiting for "Office newsletter read" on the server shows a change only if the mail started unread. I compare against `View.VISIBLE` instead of demanding `GONE`, because whether the layout hides the mark with `GONE` or `INVISIBLE` is not this test's business. This does assume that the row carries the flag through visibility, which the photo assertion suggests but which still has to be checked against the adapter.

Stepping through messages has a similar softness. Going forward, the test compares the header's subject with the next entry in the list. Going back, it only compares `R.id.from_details` with "Carol Cole". If the previous button landed on another mail from the same sender, the present check would accept it. Comparing the subject with "Office newsletter" identifies the message itself, and I keep the sender check beside it so that nothing already verified is lost.

The opening comment speaks of four mails with three unread, but the count text "(3)" speaks only for the unread ones. A list that dropped the read mail could still show "(3)". Asserting a size of 4 on `s.subjects()` closes that, and passing the subjects as the failure message tells the reader which mail is absent. This relies on `subjects()` returning one entry per mail, which is probably so given how its indexes are used as list positions.

The folder step has a different problem: the loop leaves `sent` at whatever it held before when no folder is named "Sent Items", and the click is made regardless. The test would then fail later, in the wait for the new title, or inside the list view, far from the cause. Requiring `sent >= 0` before the click says directly that the folder is missing. Once the title has changed, the test should also confirm that the folder is empty, since a title could change while the inbox's mails stay in the list.

These checks need the same lookups several times, so I want three small private helpers: one for a row by subject, one for its holder, and one for the subject in the open message's header. The long cast chain for the header would otherwise appear a third time. The row lookup also asserts that the subject was found; today an absent "Team photo" gives `indexOf` a result of -1, which goes straight into `getView` and fails obscurely. The helpers declare `throws Exception`, like the test method they serve.

I keep this as one scenario rather than splitting it into several tests. The flagged state on return only has meaning after the opening, stepping and marking that precede it, and separate tests would have to repeat that path. The existing waits keep their conditions, and the new assertions sit after the waits they depend on, so the order of user actions stays as it is.

@@ -25,18 +25,21 @@
         MailScreens s = screens;
         // the list: four mails, three unread, the flag and attachment marks
         assertEquals("(3)", s.text(R.id.count));
-        int photo = s.subjects().indexOf("Team photo");
-        View row = s.list().getAdapter().getView(photo, null, s.list());
+        assertEquals(s.subjects().toString(), 4, s.subjects().size());
+        View row = row(s, "Team photo");
         assertEquals(View.VISIBLE, row.findViewById(R.id.flagged).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.attachment).getVisibility());
         assertEquals("Here is the photo from the offsite.", ((android.widget.TextView) row.findViewById(R.id.preview))
                 .getText().toString());
 
+        // the newsletter starts out unread and without the flag mark, so the checks below see a change
+        assertTrue(!message(s, "Office newsletter").read);
+        assertTrue(row(s, "Office newsletter").findViewById(R.id.flagged).getVisibility() != View.VISIBLE);
+
         // read one: headers, HTML body, marked read here and, with the sync, on the server
         s.open("Office newsletter");
         assertEquals("Carol Cole", s.text(R.id.from_details));
-        assertEquals("Office newsletter", ((android.widget.TextView) ((android.view.ViewGroup) s.view(R.id.message_header))
-                .getChildAt(0)).getText().toString());
+        assertEquals("Office newsletter", openSubject(s));
         String html = Shadows.shadowOf((WebView) s.view(R.id.message_content)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<b>up</b>"));
         s.settle(() -> s.server.mail("dana", "Inbox").contains("Office newsletter read"));
@@ -45,9 +48,9 @@
         int at = s.subjects().indexOf("Office newsletter");
         String next = s.subjects().get(at + 1);
         s.view(R.id.fiveitemsfifth).performClick();
-        assertEquals(next, ((android.widget.TextView) ((android.view.ViewGroup) s.view(R.id.message_header))
-                .getChildAt(0)).getText().toString());
+        assertEquals(next, openSubject(s));
         s.view(R.id.fiveitemsfirst).performClick();
+        assertEquals("Office newsletter", openSubject(s));
         assertEquals("Carol Cole", s.text(R.id.from_details));
 
         // mark unread and flag: here and on the server
@@ -58,8 +61,8 @@
         // back to the list, which shows it unread and flagged
         s.back();
         s.settle(() -> s.list().isShown());
-        int news = s.subjects().indexOf("Office newsletter");
-        assertTrue(!((MessageInfoHolder) s.list().getItemAtPosition(news)).read);
+        assertTrue(!message(s, "Office newsletter").read);
+        assertEquals(View.VISIBLE, row(s, "Office newsletter").findViewById(R.id.flagged).getVisibility());
 
         // the folder list opens the Sent Items folder (empty here)
         s.view(R.id.fouritemssecond).performClick();
@@ -69,7 +72,32 @@
         for (int i = 0; i < folders.getCount(); i++) {
             sent = ((FolderInfoHolder) folders.getItemAtPosition(i)).name.equals("Sent Items") ? i : sent;
         }
+        assertTrue("Sent Items is in the folder list", sent >= 0);
         folders.performItemClick(null, sent, sent);
         s.settle(() -> s.current() instanceof MessageContainer && "Sent Items".equals(s.text(R.id.itemtitle)));
+        assertTrue(s.subjects().toString(), s.subjects().isEmpty());
+    }
+
+    /** The position in the list of the mail with this subject, which must be there. */
+    private static int position(MailScreens s, String subject) throws Exception {
+        int position = s.subjects().indexOf(subject);
+        assertTrue(subject + " in " + s.subjects(), position >= 0);
+        return position;
+    }
+
+    /** The list's row for the mail with this subject, freshly drawn. */
+    private static View row(MailScreens s, String subject) throws Exception {
+        return s.list().getAdapter().getView(position(s, subject), null, s.list());
+    }
+
+    /** What the list holds for the mail with this subject. */
+    private static MessageInfoHolder message(MailScreens s, String subject) throws Exception {
+        return (MessageInfoHolder) s.list().getItemAtPosition(position(s, subject));
+    }
+
+    /** The subject in the header of the open message. */
+    private static String openSubject(MailScreens s) throws Exception {
+        return ((android.widget.TextView) ((android.view.ViewGroup) s.view(R.id.message_header))
+                .getChildAt(0)).getText().toString();
     }
 }
